When a Full Clone service is asked for an operation it does not handle, such as priming, finalize, resync, snapshot, tagging or parent cleanup, the caller gets an UnsupportedOperationFault whose message only says that the operation is unsupported for Full Clones. Nothing tells the caller which operations it can use instead, so working that out means reading the service code. The fault message should also list the clone operations Full Clone mode does support, and the existing message start should stay the same so anything that matches on it keeps working.

Eight of the service's API methods reject the call outright: primeResources, unprimeResources, finalizeClones, resyncClones, cleanupParents, createSnapshot, tagResources and untagResources. Each throws a new UnsupportedOperationFault with a message of the form "<Operation> is unsupported for Full Clones". The class Javadoc says the mode supports only provision, power operations and delete, but that knowledge never reaches the caller. All the caller has is the fault text, and it names only the thing that failed.

The weakness comes from how the faults are built. Each message is written by hand at its throw site, so no single place describes what the mode can do. Adding the list of supported operations to all eight strings by hand would copy the same long list eight times, and the copies would drift apart the first time a new operation is supported. So I want one constant that names the supported clone operations and one small private factory that builds the fault from the short operation label. Every rejecting method then throws what that factory returns.

The supported set is clear from the file. provisionClones, activateClones, shutdownClones, powerOffClones, restartClones and deleteClones each create a request and run a task. I name them by their API method names, since those are what a caller actually invokes. getProvisionLimits and the background-task toggles are also implemented, but they are housekeeping calls, not clone operations, and listing them would only clutter a message about clone workflows. I put a comment on the constant saying it must stay in step with the methods that do not throw.

I keep the exact old text as the start of the new message and only append to it. For primeResources today the caller sees "Priming is unsupported for Full Clones". With the factory it sees "Priming is unsupported for Full Clones. Supported operations: provisionClones, activateClones, shutdownClones, powerOffClones, restartClones, deleteClones". Likewise "Untag resources is unsupported for Full Clones" gains the same suffix. Anything that checks the fault with a starts-with or contains test on the old wording still matches. An exact-equality check would not, and that is the one visible change to callers.

The fault type does not change, and neither do the throw points. The factory returns an UnsupportedOperationFault and each method throws it, so the declared throws clauses and callers' catch blocks behave as before. The comment in primeResources says the throw happens before checkInit(), so unsupported calls fail the same way whether or not the service is initialized. That stays true, because the factory is static and touches no service state. I write `throw unsupportedOperation("Priming")` instead of having the helper throw itself, so the compiler still sees every path of these value-returning methods end in a throw.

I also considered folding the operation's API name into the message, for example "Priming (primeResources)". But that would change the existing prefix, which is the one thing I want to keep stable. The labels the methods already use ("Priming", "Unpriming", "Finalize", "Resync", "Cleanup parents", "Create snapshot", "Tag resources", "Untag resources") are passed unchanged, so the first part of each message is exactly what it is today.

Besides the eight throw sites and the new members, the class Javadoc needs a small touch. It says every other operation throws UnsupportedOperationFault, which remains true, and I extend it to say that the message names the supported operations. That way the contract is written where a reader of the class will look first.

A test should call each of the eight unsupported methods with null arguments on an uninitialized service. It should assert that an UnsupportedOperationFault comes back, that its message starts with the same text as before, and that it contains every one of the six supported operation names. A second check should confirm that none of the names in the list belongs to a method that throws UnsupportedOperationFault. That catches the list drifting if an operation is later dropped from Full Clone mode.

@@ -27,22 +27,29 @@
 public class FullClonePrepServiceImpl extends BaseClonePrepServiceImpl implements ClonePrepService {
    /**
     * Full-clone mode supports only provision, power operations and delete; every other operation
-    * throws UnsupportedOperationFault.
+    * throws UnsupportedOperationFault whose message names the operations that are supported.
     */
    private static final CPLogger logger = new CPLogger(FullClonePrepServiceImpl.class);
 
+   /**
+    * Clone operations that Full Clone mode supports, as named in UnsupportedOperationFault messages.
+    * Keep in step with the methods below that do not throw UnsupportedOperationFault.
+    */
+   private static final String SUPPORTED_OPERATIONS =
+         "provisionClones, activateClones, shutdownClones, powerOffClones, restartClones, deleteClones";
+
    @Override
    public String primeResources(ResourcePrimingSpec primingSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       // Thrown before checkInit(), so unsupported calls fail the same way whether or not the
       // service is initialized.
-      throw new UnsupportedOperationFault("Priming is unsupported for Full Clones");
+      throw unsupportedOperation("Priming");
    }
 
    @Override
    public String unprimeResources(ResourcePrimingSpec unprimingSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Unpriming is unsupported for Full Clones");
+      throw unsupportedOperation("Unpriming");
    }
 
    /*
@@ -84,7 +91,7 @@
    @Override
    public String finalizeClones(CloneFinalizeSpec finalizeSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Finalize is unsupported for Full Clones");
+      throw unsupportedOperation("Finalize");
    }
 
    @Override
@@ -200,7 +207,7 @@
    @Override
    public String resyncClones(CloneResyncSpec resyncSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Resync is unsupported for Full Clones");
+      throw unsupportedOperation("Resync");
    }
 
    @Override
@@ -275,24 +282,37 @@
    @Override
    public String cleanupParents(VcConfig.VcConnectionSpec vcSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Cleanup parents is unsupported for Full Clones");
+      throw unsupportedOperation("Cleanup parents");
    }
 
    @Override
    public String createSnapshot(SnapshotSpec ssSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Create snapshot is unsupported for Full Clones");
+      throw unsupportedOperation("Create snapshot");
    }
 
    @Override
    public String tagResources(TagResourcesSpec tagVmSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Tag resources is unsupported for Full Clones");
+      throw unsupportedOperation("Tag resources");
    }
 
    @Override
    public String untagResources(TagResourcesSpec tagVmSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
-      throw new UnsupportedOperationFault("Untag resources is unsupported for Full Clones");
+      throw unsupportedOperation("Untag resources");
+   }
+
+   /**
+    * Builds the fault thrown by every operation Full Clone mode does not support. The message keeps
+    * the "<operation> is unsupported for Full Clones" prefix and adds the list of supported clone
+    * operations so callers can tell what to use instead.
+    *
+    * @param operation human-readable name of the rejected operation, e.g. "Priming"
+    * @return the fault to throw
+    */
+   private static UnsupportedOperationFault unsupportedOperation(String operation) {
+      return new UnsupportedOperationFault(operation + " is unsupported for Full Clones. Supported operations: "
+            + SUPPORTED_OPERATIONS);
    }
 }
